The category tabs and the filter item row drift apart in the filter picker. Categories near either end of the item row may never be highlighted by scrolling, because their items cannot reach the middle. Touching the tab row while it is being moved automatically can stop the highlight from following for as long as the panel stays open, or leave the item row unpositioned on opening. The panel can also open on the selected filter with another category highlighted. Every category should be reachable by scrolling, following should survive such touches, and the panel should open on the selected filter's category.

The panel has two rows that should describe the same position: the category tabs and the filter items. Today the link from items to tabs is a collector over `centerItemIndex`. It finds the category whose start offset is at or before the centered item, writes it to `filterState.selectedIndex` and scrolls the tab row to it. I see three ways in which the two rows lose each other, and all of them sit in this collector, in the initial scroll or in `getCenteredItemIndex`.

The first cause is geometric. `getCenteredItemIndex` always measures against the middle of the padded viewport. A lazy row stops scrolling when its first or last item meets the edge, so items in the outer half of the viewport at either end never become the centered item. If a whole category consists of such items, scrolling can never select it. A category that holds a single filter at the start or end of the list is the obvious victim.

A concrete case shows it. Take a viewport of 0..400, ten items of width 80 and category offsets [0, 1, 5, 9]. At the start of the row the center is 200, the closest midpoint belongs to item 2, and the category is 1. At the far end the visible items are 5 to 9, the center is still 200, item 7 wins, and the category is 2. Categories 0 and 3 are therefore unreachable by scrolling.

One option is horizontal content padding of half a viewport, so that the end items really can be centered. That would leave large empty areas at both ends and change how the row looks, which nobody wants from a tracking fix. Another option is to special-case the two extremes and pick the first or last item only when the row is fully scrolled. That rescues the outermost category, but a short category just inside it is skipped, because the result jumps from a middle item straight to the last one.

I prefer a focus point that moves. Through most of the list it stays in the middle of the viewport, and within half a viewport of an end it slides continuously towards that edge. In the same example the focus point is 0 at the start, which gives item 0 and category 0. After scrolling by 100 it is 100 and gives item 2, and at the far end it is 400, which gives item 9 and category 3. Halfway through, at a scroll of 200, it is 200, so the result there equals the present one.

Sliding needs the distance to both ends, and the layout info only has sizes for visible items. I estimate the hidden part as the number of hidden items times the average visible size. At either end the count of hidden items on that side is zero, so the estimate is exact where it matters most. With equally wide items it is exact everywhere. With uneven widths the focus point may move a little unevenly between the ends, which I accept.

A list only slightly wider than the viewport needs care, because its scroll range is smaller than the two half-viewport zones together. I therefore limit each zone to half of the scroll range, so the focus point still travels from edge to edge. When everything fits and nothing can scroll, the zone is zero or negative, and the focus point stays in the middle. That branch also keeps the division safe.

The second cause is cancellation. The collector calls `groupListState.scrollToItemCentered(group)` directly inside `collect`. That helper presumably goes through the list state's scroll mutation, which throws a `CancellationException` when a user drag has priority or takes over. The exception would leave `collect` and end the `LaunchedEffect` quietly, and since `levelListState` stays the same object, nothing restarts it. Running the tab scroll in a child coroutine through `launch` confines the cancellation to that one scroll. Catching the exception instead would risk swallowing the cancellation of the effect itself.

The initial scroll has the same weakness in another form. It scrolls the tab row and then the item row in sequence, so an interrupted tab scroll means the item row is never brought to the selected filter. Two children inside a `coroutineScope` make the scrolls independent, and the scope returns only when both are finished. The existing `finally` block therefore still lowers `touchingScrollCount` after all the programmatic movement, and also when the whole effect is cancelled.

The third cause is that the initial scroll takes its two targets from separate fields: `selectedIndex` for the tabs and `filterIndex` for the items. Browsing changes `selectedIndex` without choosing a filter. If the saved state has `selectedIndex` 3 and `filterIndex` 1 with the offsets above, the tab row goes to category 3 while the items show a filter of category 1. I take the category from the selected item's `groupIndex` and write it back to `selectedIndex`, so this case opens on category 1. If there is no item at that index, the stored category remains the fallback. Anything that reads `selectedIndex` afterwards sees the corrected value.

The moving focus point brings one new risk. A programmatic scroll to filter 1 probably leaves the row clamped at its start, where the focus point names item 0 and category 0. If the collector sees that position just after the guard has dropped, it would undo the right choice. I therefore read the guard and the focused item together, and treat the first position seen after a guarded scroll, or after the row first appears, as a baseline only. The category changes once the focused item changes from there.

It is tempting to derive the category rather than the item and let `distinctUntilChanged` work on that. I avoid it, because a tapped tab can differ from the category under the focus point. If the user then scrolls within that same category, the derived value never changes and the tapped tab stays highlighted wrongly. Observing the item index keeps each item change as an opportunity to correct the selection, as now.

One limit remains. `snapshotFlow` conflates, so a guard that rises and falls between two reads goes unnoticed, and the resulting movement is handled like a user scroll. The present code has a comparable gap, because it checks the guard only when an index arrives. Scrolls that span a frame are observed, so I leave the shared counter and its meaning alone; the tab and item content that receive it should need no change.

Tests should pin the focus index for ten equal items at scroll 0, 100, 200 and 400, expecting items 0, 2, 4 and 9. They should also cover a list barely wider than its viewport, one that fits completely, and an empty one, which gives null. At the UI level I would check that the highlight still follows after a drag on the tab row interrupts its automatic scroll. Two more checks belong there: opening with `selectedIndex` 3 and `filterIndex` 1 highlights the filter's own category, and that category survives until the item row is moved.

@@ -2,10 +2,12 @@
  * Shows a filter picker with a row of category tabs, a row of filter items and an intensity slider
  * that appears only when the selected filter is not the origin filter. The indices live in
  * filterPickerState: several LaunchedEffects correct indices that are out of range, move the tab
- * selection to follow the centered item, record the tab row's scroll position and do a single
- * initial scroll of both rows. touchingScrollCount is a shared guard, and while it is above zero,
- * centering changes don't alter the selected category. User slider changes write intensity into
- * the view, and ending a drag refreshes its beauty state.
+ * selection to follow the item row, record the tab row's scroll position and do a single initial
+ * scroll of both rows to the selected filter and its category. The item row is read at a focus
+ * point that slides from edge to edge, so scrolling can reach every category. touchingScrollCount
+ * is a shared guard, and while it is above zero, movement of the item row doesn't alter the
+ * selected category. User slider changes write intensity into the view, and ending a drag
+ * refreshes its beauty state.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -42,6 +45,8 @@
 import com.ralbenex.commont.R
 import com.ralbenex.fu.entity.FilterEnum
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
@@ -97,12 +102,13 @@
         categories.lastIndex.coerceAtLeast(0)
     ))
 
-    // Counts programmatic scrolls in progress, and while it is nonzero the centered-item collector
+    // Counts programmatic scrolls in progress, and while it is nonzero the focused-item collector
     // leaves the selected category alone so the two rows don't fight.
     val touchingScrollCount = remember { mutableIntStateOf(0) }
-    // Recomputed only when the layout info it reads changes, and null when nothing is visible.
-    val centerItemIndex: State<Int?> = remember {
-        derivedStateOf { levelListState.getCenteredItemIndex() }
+    // The item at the item row's focus point, recomputed only when the layout info it reads
+    // changes, and null when nothing is visible.
+    val focusedItemIndex: State<Int?> = remember {
+        derivedStateOf { levelListState.layoutInfo.findFocusedItemIndex() }
     }
 
     // 校正越界或未初始化的选中状态
@@ -151,18 +157,32 @@
     }
 
     LaunchedEffect(levelListState) {
-        snapshotFlow { centerItemIndex.value }
+        // False until the row has been seen at rest after it appeared or after a guarded scroll.
+        var settled = false
+        // The guard is read together with the item, so its end is observed even when the focused
+        // item stays the same.
+        snapshotFlow { focusedItemIndex.value to (touchingScrollCount.intValue > 0) }
             .distinctUntilChanged()
-            .collect { index ->
-                val x = index ?: -1
-                // 中心项所属的分类
-                val group = categoryOffsets.indexOfLast { it <= x }
-                // indexOfLast finds the category whose start is at or before the centered item:
-                // with offsets [0, 3, 5] and center 4 it gives 1. With nonnegative offsets, x = -1
-                // gives -1 and is skipped.
-                if (group >= 0 && touchingScrollCount.intValue == 0 && filterState.selectedIndex != group) {
+            .collect { (index, guarded) ->
+                if (index == null || guarded) {
+                    settled = false
+                    return@collect
+                }
+                // The position a programmatic scroll leaves behind is only a baseline. Near the
+                // ends its focused item can belong to another category than the chosen one.
+                if (!settled) {
+                    settled = true
+                    return@collect
+                }
+                // 焦点项所属的分类
+                // indexOfLast finds the category whose start is at or before the focused item:
+                // with offsets [0, 3, 5] and item 4 it gives 1.
+                val group = categoryOffsets.indexOfLast { it <= index }
+                if (group >= 0 && filterState.selectedIndex != group) {
                     filterState.selectedIndex = group
-                    groupListState.scrollToItemCentered(group)
+                    // A child coroutine, because a user drag on the tab row cancels this scroll and
+                    // the cancellation must not end the collector.
+                    launch { groupListState.scrollToItemCentered(group) }
                 }
             }
     }
@@ -181,16 +201,23 @@
     LaunchedEffect(Unit) {
         // Suspends until the correction effect has produced nonnegative indices, then takes that
         // single pair, because the Unit key means this runs only once.
-        val (cat, level) = snapshotFlow { filterState.selectedIndex to filterState.filterIndex }
+        val (selected, level) = snapshotFlow { filterState.selectedIndex to filterState.filterIndex }
             .first { (catIndex, levelIndex) -> catIndex >= 0 && levelIndex >= 0 }
-
-        // The counter is raised before the scrolls so the centered-item collector ignores them.
+        // The item row opens at the selected filter, so the tabs open at that filter's category,
+        // even if another category was being browsed before.
+        val cat = items.getOrNull(level)?.groupIndex ?: selected
+
+        // The counter is raised before the scrolls so the focused-item collector ignores them.
         // The finally block lowers it even if the scroll is cancelled, and the floor keeps it from
         // going negative.
         touchingScrollCount.intValue += 1
         try {
-            groupListState.scrollToItemCentered(cat)
-            levelListState.scrollToItemCentered(level)
+            filterState.selectedIndex = cat
+            // Separate children, so a touch that cancels one scroll leaves the other running.
+            coroutineScope {
+                launch { groupListState.scrollToItemCentered(cat) }
+                launch { levelListState.scrollToItemCentered(level) }
+            }
         } finally {
             touchingScrollCount.intValue = (touchingScrollCount.intValue - 1).coerceAtLeast(0)
         }
@@ -284,17 +311,38 @@
 
 
 /**
- * Returns the index of the visible item whose midpoint is closest to the middle of the padded
- * viewport. For example, with a viewport of 0..400 and 16 padding on each side, the center is (0 +
- * 16 + 384) / 2 = 200, and an item at offset 150 with size 80 is 10 away.
+ * Returns the index of the visible item whose midpoint is closest to the focus point of the padded
+ * viewport. The focus point is the middle of the viewport, but near either end of the list it
+ * slides towards that edge, so items that can never be centered can still be focused. For example,
+ * with a viewport of 0..400 and ten items of size 80, the focus point is 0 at the start of the
+ * list, 100 after scrolling by 100, 200 halfway through and 400 at the end.
  */
-private fun LazyListState.getCenteredItemIndex(offset: Int = 0): Int?{
-    val li = layoutInfo
-    if (li.visibleItemsInfo.isEmpty()) return null
-    // 可视区（扣除前后内边距）的中点
-    val center= (li.viewportStartOffset + li.beforeContentPadding +
-            (li.viewportEndOffset-li.afterContentPadding))/2 + offset
-    return li.visibleItemsInfo.minByOrNull { kotlin.math.abs(it.offset + it.size / 2 - center) }?.index
+private fun LazyListLayoutInfo.findFocusedItemIndex(): Int? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // 可视区（扣除前后内边距）
+    val start = viewportStartOffset + beforeContentPadding
+    val end = viewportEndOffset - afterContentPadding
+    val half = (end - start) / 2
+
+    // Hidden items have no measured size, so the average visible size stands in for them. At either
+    // end no items are hidden on that side, and the distance is exact.
+    val averageSize = (last.offset + last.size - first.offset) / visibleItemsInfo.size
+    val distanceToStart = first.index * averageSize + (start - first.offset)
+    val distanceToEnd = (totalItemsCount - 1 - last.index) * averageSize +
+            (last.offset + last.size - end)
+
+    // The length of scrolling over which the focus point slides. It is at most half the scroll
+    // range, so a short list also gets from edge to edge, and not positive when everything fits.
+    val slideRange = minOf(half, (distanceToStart + distanceToEnd) / 2)
+    val shift = when {
+        slideRange <= 0 -> 0
+        distanceToStart < slideRange -> half * (distanceToStart - slideRange) / slideRange
+        distanceToEnd < slideRange -> half * (slideRange - distanceToEnd) / slideRange
+        else -> 0
+    }
+    val focus = start + half + shift
+    return visibleItemsInfo.minByOrNull { kotlin.math.abs(it.offset + it.size / 2 - focus) }?.index
 }
 
 private inline fun LazyListScope.buildLevelRow(
